One test walks an identity, a bank account, a passport and a login in a row, so a failure in the first says nothing about the rest. Please give each of these types its own case, and still check that several types can be opened from one listing.

The checks on hidden values also have gaps. They only notice a value in one exact form, nothing checks that a login's password stays off the screen, nothing states that a passport number can be copied while hidden, and the SSH key case skips the public key. No existing check should get weaker.

The method itemsShowTheirFieldsMaskedUntilShownAndCopy carries four item types through one activity. It adds an identity, clicks Back, adds a bank account, clicks Back, adds a passport, clicks Back and adds a login. JUnit stops a method at its first failed assertion, so if the identity's number fails to reach the clipboard, the bank account, passport and login are never examined. The report then names a method whose title fits all four, and I have to read the line number to learn which type broke.

The shared activity also shares the clipboard. When the login part asserts "s3cret", the clipboard has already held the identity's number, the routing number and the passport number. The values differ, so this causes no false pass today, but it makes each part depend on the ones before it for no benefit. A case per type starts from VaultItemsUi.openListing and copies into a clipboard that no earlier type has touched.

The second weakness is how absence is tested. Screen.texts gives a list of strings, and contains on a list compares whole elements. After "Hide", the identity part asserts that the list lacks "Social security number: 123-45-6789". That rejects exactly one string. If the screen left the bare number "123-45-6789" in a text of its own, the list would not contain the labelled form, and the assertion would pass with the number in plain sight.

The passport has the mirror image of that gap. Its condition asks for "Lee", for the eight bullets, and for the list not to contain "X1234567". Suppose the screen holds "Lee", "••••••••" and also "Passport number: X1234567". Under the present lines all three parts are true and the case passes, although the number is readable. The views in this program do mix the two styles: the bank account shows "Bank name: First Bank" with its label and "COBADEFF" without one, so neither form can be assumed.

I therefore want one small assertion that looks inside every text on the screen and fails when any of them includes the value. With the passport example it finds "X1234567" inside "Passport number: X1234567" and fails, and with the identity example it finds the bare "123-45-6789" and fails. It puts the whole list of texts in the failure message, as the neighbouring assertions already do, so the offending text can be read straight from the report.

For the identity this replaces the old negative check, and nothing is lost: any text equal to the labelled form also includes the number, so whatever failed before still fails. I add the positive half there as well. After "Hide" the screen should hold "Social security number: ••••••••" again, because a field that simply vanished would satisfy a purely negative check. I repeat the hidden check after the copy too, since copying must not reveal the value as a side effect.

For the bank account and the passport I leave the existing conditions alone and put the stricter check beside them. The bank account gets it after the routing number is copied, against the IBAN "DE89370400440532013000". The passport gets it right after the item is added, before the screen's texts are read for the existing condition. Keeping the old conditions means the mask, the surname and the plain fields stay pinned exactly as they are.

The login part is the thinnest. It adds an item with the password "s3cret", clicks "Copy Password" and looks at the clipboard and the toast. Nothing asks whether the password was on the screen the whole time. A view that printed "Password: s3cret" would pass today. The new login case checks that the value is absent before the copy and again after it. I do not assert the precise masked text for this field, because I only know that format for the identity and the passport; the absence of the secret is the property that matters.

Copying a hidden value deserves a case for the passport as well. The identity part says in a comment that the field is hidden when it is copied, which proves that the stored value is used and not the bullets. The passport's copy has no such statement; its comment only explains that the control is reached through VaultItemsUi.clickIcon. A separate short case adds a passport, never presses "Show", confirms that the number is hidden, copies it, and expects "X1234567" on the clipboard with the number still hidden. An implementation that copied the displayed text would put eight bullets there and fail.

The SSH key gap is stated in the file's own words: two of the three copy controls are tried. The item is created with the public key "ssh-ed25519 AAAA", and that value is never checked. The control's label is probably "Copy public key", following "Copy private key" and "Copy fingerprint", and that wording still has to be confirmed when the case first runs. I place it between the other two, so the clipboard moves from "PRIVATE" to "ssh-ed25519 AAAA" to "SHA256:abc", and a control that did nothing would leave the previous value behind and be caught.

Splitting has one real cost. The long method also proves, in passing, that Back leads to the listing and that another item of a different type can be added from there. With separate cases that path would disappear, so I keep it in a case of its own. It adds the four types one after another with a Back between them, then opens each by its name.

That case also gains something the old walk never did, which is reopening the items once they all exist. "Me" must show "First name: Ann", "Savings" must show "Bank name: First Bank" without the identity's field, "Travel" must show "Lee", and "Mail" must copy "s3cret". A listing that opened the wrong item, or a view that kept fields from the previous one, would fail here. I use one field per item, since the per-type cases already cover the details.

I consider keeping the long method and only adding assertions to it, but that makes the first-failure problem worse with every check. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the types differ in their labels and controls, such as "Copy Social security number" through Screen.click against "Copy passport number" through clickIcon. Plain methods with explicit steps read more easily than a table of exceptions.

All of this stays within the tests and needs no new import, as List, MainActivity and the JUnit assertions are already in use. The comment at the top of the file gets a sentence about opening several types from one listing, and the SSH comment has to say that all three controls are tried. If the stricter hidden checks fail on their first run, the first thing to look at is whether the view really exposes the value in a longer text, because that is exactly what they are meant to catch.

@@ -4,7 +4,8 @@
  * a hidden field is masked until shown, and copy puts the value (the routing number, the passport
  * number, the SSH key, a login's password) on the clipboard. An item is opened for edit with its
  * values, changed and saved, each save showing its saved message, a login keeping its notes and an
- * identity the fields that the form doesn't show; an item without a name is refused.
+ * identity the fields that the form doesn't show; an item without a name is refused. Items of
+ * several types are opened from one listing, each with its own fields.
  */
 package com.empowertribe.vaulttribe;
 
@@ -36,8 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemFieldsTest {
-    @Test
-    public void itemsShowTheirFieldsMaskedUntilShownAndCopy() {
+    /** Checks that no text on the screen holds the value, neither alone nor after a label. */
+    private static void assertNotShown(MainActivity activity, String value) {
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains(value)));
+    }
+
+    @Test
+    public void anIdentityIsMaskedUntilShownAndCopied() {
         MainActivity activity = VaultItemsUi.openListing();
         // From its uses, add takes the item type, then the item name ("Me"), then label and value
         // pairs for the fields.
@@ -49,18 +56,25 @@
         Screen.click(activity, "Show Social security number");
         assertTrue(Screen.texts(activity).contains("Social security number: 123-45-6789"));
         Screen.click(activity, "Hide Social security number");
-        // After "Hide" the plain value must be gone again.
-        assertFalse(Screen.texts(activity).contains("Social security number: 123-45-6789"));
+        // After "Hide" the plain value must be gone again, and the mask back in its place.
+        assertNotShown(activity, "123-45-6789");
+        texts = Screen.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Social security number: 123-45-6789"));
+        assertTrue(texts.toString(), texts.contains("Social security number: ••••••••"));
         Screen.click(activity, "Copy Social security number");
         // The field is hidden at this point, yet the real number is copied, so copy reads the
         // stored value and not the masked text.
         assertEquals("123-45-6789", VaultItemsUi.clipboard(activity));
-
-        // Back returns to the listing, from which the next item is added.
-        Screen.click(activity, "Back");
+        // Copying must not show the number either.
+        assertNotShown(activity, "123-45-6789");
+    }
+
+    @Test
+    public void aBankAccountShowsItsFieldsAndHidesItsIban() {
+        MainActivity activity = VaultItemsUi.openListing();
         VaultItemsUi.add(activity, "Bank account", "Savings", "Bank name", "First Bank", "Routing number", "021000021",
                 "IBAN", "DE89370400440532013000", "SWIFT code", "COBADEFF");
-        texts = Screen.texts(activity);
+        List<String> texts = Screen.texts(activity);
         // The "IBAN" label is present but its value is not, so the IBAN is masked while the SWIFT
         // code shows in plain text.
         assertTrue(texts.toString(), texts.contains("Bank name: First Bank") && texts.contains("COBADEFF")
@@ -69,11 +83,17 @@
         // which repeats the field's own label.
         Screen.click(activity, "Copy routing number");
         assertEquals("021000021", VaultItemsUi.clipboard(activity));
-
-        Screen.click(activity, "Back");
+        // The IBAN must not stand inside a longer text either, such as one with its label.
+        assertNotShown(activity, "DE89370400440532013000");
+    }
+
+    @Test
+    public void aPassportShowsItsFieldsAndMasksItsNumber() {
+        MainActivity activity = VaultItemsUi.openListing();
         VaultItemsUi.add(activity, "Passport", "Travel", "Surname", "Lee", "Passport number", "X1234567",
                 "Issuing country", "Utopia");
-        texts = Screen.texts(activity);
+        assertNotShown(activity, "X1234567");
+        List<String> texts = Screen.texts(activity);
         // The passport number is masked with bullets until "Show" is pressed.
         assertTrue(texts.toString(), texts.contains("Lee") && texts.contains("••••••••") && !texts.contains("X1234567"));
         // The issuing country is found as the text of the EditText whose hint is "Issuing
@@ -87,11 +107,27 @@
         // Screen.click.
         VaultItemsUi.clickIcon(activity, "Copy passport number");
         assertEquals("X1234567", VaultItemsUi.clipboard(activity));
-
-        Screen.click(activity, "Back");
+    }
+
+    @Test
+    public void aHiddenPassportNumberIsCopiedWithoutBeingShown() {
+        MainActivity activity = VaultItemsUi.openListing();
+        VaultItemsUi.add(activity, "Passport", "Travel", "Passport number", "X1234567");
+        assertNotShown(activity, "X1234567");
+        // "Show" is never pressed here, so the copied number can't come from the screen.
+        VaultItemsUi.clickIcon(activity, "Copy passport number");
+        assertEquals("X1234567", VaultItemsUi.clipboard(activity));
+        assertNotShown(activity, "X1234567");
+    }
+
+    @Test
+    public void aLoginPasswordStaysHiddenAndIsCopied() {
+        MainActivity activity = VaultItemsUi.openListing();
         VaultItemsUi.add(activity, "Login", "Mail", "Password", "s3cret");
+        assertNotShown(activity, "s3cret");
         Screen.click(activity, "Copy Password");
         assertEquals("s3cret", VaultItemsUi.clipboard(activity));
+        assertNotShown(activity, "s3cret");
         // Copying a login's password also shows a toast that names the field.
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
     }
@@ -101,12 +137,43 @@
         MainActivity activity = VaultItemsUi.openListing();
         VaultItemsUi.add(activity, "SSH key", "Server", "Private key", "PRIVATE", "Public key", "ssh-ed25519 AAAA",
                 "Fingerprint", "SHA256:abc");
-        // Each SSH key part has its own copy control; two of the three are tried here, and the
+        // Each SSH key part has its own copy control; all three are tried here, and the
         // clipboard is checked after each one.
         VaultItemsUi.clickIcon(activity, "Copy private key");
         assertEquals("PRIVATE", VaultItemsUi.clipboard(activity));
+        VaultItemsUi.clickIcon(activity, "Copy public key");
+        assertEquals("ssh-ed25519 AAAA", VaultItemsUi.clipboard(activity));
         VaultItemsUi.clickIcon(activity, "Copy fingerprint");
         assertEquals("SHA256:abc", VaultItemsUi.clipboard(activity));
+    }
+
+    @Test
+    public void itemsOfSeveralTypesAreOpenedFromOneListing() {
+        MainActivity activity = VaultItemsUi.openListing();
+        VaultItemsUi.add(activity, "Identity", "Me", "First name", "Ann");
+        // Back returns to the listing, from which the next item is added.
+        Screen.click(activity, "Back");
+        VaultItemsUi.add(activity, "Bank account", "Savings", "Bank name", "First Bank");
+        Screen.click(activity, "Back");
+        VaultItemsUi.add(activity, "Passport", "Travel", "Surname", "Lee");
+        Screen.click(activity, "Back");
+        VaultItemsUi.add(activity, "Login", "Mail", "Password", "s3cret");
+        Screen.click(activity, "Back");
+
+        // Each item is opened by its name and shows its own fields.
+        Screen.click(activity, "Me");
+        assertTrue(Screen.texts(activity).contains("First name: Ann"));
+        Screen.click(activity, "Back");
+        Screen.click(activity, "Savings");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Bank name: First Bank") && !texts.contains("First name: Ann"));
+        Screen.click(activity, "Back");
+        Screen.click(activity, "Travel");
+        assertTrue(Screen.texts(activity).contains("Lee"));
+        Screen.click(activity, "Back");
+        Screen.click(activity, "Mail");
+        Screen.click(activity, "Copy Password");
+        assertEquals("s3cret", VaultItemsUi.clipboard(activity));
     }
 
     @Test
